The label selector's toolbar title never shows how many labels are currently selected, so users must scan the whole list to check before saving. Show the number in parentheses after the title, kept current as the selection changes, and keep the plain title when nothing is selected.

Today setupToolbar sets the toolbar title once, choosing between the add and edit strings by whether params.selectedIds is empty. Nothing touches the title afterwards. The collector in observeSelectedIds receives every selection change, but passes it only to handleSaveButton and handleSelectedIds. The size of the selection is therefore already at hand in this fragment and simply never reaches the toolbar.

I want one function, handleTitle, that builds the title from a selection. setupToolbar calls it with params.selectedIds, so the count is right before anything is emitted, and the collector calls it for each emission. The choice between add and edit must still depend on params.selectedIds, not on the emitted list. Otherwise a screen opened to edit labels would turn into an add screen as soon as the user cleared the last one. I considered the toolbar subtitle, but a bare number there says little, and a worded one would need a new translated string. A number in parentheses after the existing title needs no new resource.

Suppose the screen opens with [("x", 2)]. At present the title is the edit string alone, and it stays that way if the selection becomes [("x", 2), ("y", 1)]. With the new code it starts as the edit string followed by (1), because the count is the number of pairs and not the 2 inside the pair, and then changes to (2). If the selection becomes empty, the title is the plain edit string again. A screen opened with an empty list starts with the plain add string, exactly as now, and shows (1) after the first label is picked.

A test should pin down those transitions, especially that clearing an initially non-empty selection keeps the edit wording. One thing still has to be checked: after the view is recreated, the count relies on selectedIdsUpdate delivering the latest selection again, and the Save item's visibility already relies on the same thing. The description of what each emission updates also has to mention the title.

@@ -3,7 +3,7 @@
  * hands the chosen ids back to the calling activity. Callers start it with the Intent from
  * getInstance, which carries the screen's params. onSessionLoaded creates the view model and sets
  * up the views, then starts two collectors. Clicks on list items go to viewModel.onSelected, and
- * each selectedIdsUpdate emission updates the adapter, the save item and the view model. Save
+ * each selectedIdsUpdate emission updates the title, adapter, save item and view model. Save
  * finishes the activity with RESULT_OK and viewModel.checkedIds, while the navigation button
  * cancels.
  */
@@ -104,9 +104,8 @@
 
     private fun setupToolbar() {
         with(binding.toolbar) {
-            // An empty initial selection picks the add title, and any existing labels pick the
-            // edit title, such as when opened with [("x", 2)].
-            title = getString(if (params.selectedIds.isEmpty()) R.string.crm_associations_labels_addTitle else R.string.crm_associations_labels_editTitle)
+            // Shows the initial selection until selectedIdsUpdate emits.
+            handleTitle(params.selectedIds)
             setNavigationOnClickListener {
                 requireActivity().apply {
                     // The result is set before going back, so the caller receives RESULT_CANCELED.
@@ -138,10 +137,19 @@
     private fun observeSelectedIds() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.selectedIdsUpdate.collect {
+                handleTitle(it)
                 handleSaveButton(it)
                 handleSelectedIds(it)
             }
         }
+    }
+
+    private fun handleTitle(selectedIds: List<Pair<String, Int>>) {
+        // An empty initial selection picks the add title, and any existing labels pick the edit
+        // title, such as when opened with [("x", 2)]. The wording does not follow later changes.
+        val baseTitle = getString(if (params.selectedIds.isEmpty()) R.string.crm_associations_labels_addTitle else R.string.crm_associations_labels_editTitle)
+        // Only the count follows the current selection, and it is left out when nothing is selected.
+        binding.toolbar.title = if (selectedIds.isEmpty()) baseTitle else "$baseTitle (${selectedIds.size})"
     }
 
     private fun handleSaveButton(selectedIds: List<Pair<String, Int>>) {
